If the screen is rotated or the activity is otherwise recreated while the account lookup is still running, the found user id never reaches the fragment the user is now looking at. The flow still moves to the reset-step screen, but any later request for a reset code or code submission goes out for user id 0, not the account that was found. The lookup should hand its result to whichever fragment is attached when it finishes. The background requests should send exactly the values that were current when they were started, rather than reading fragment state while they run.

The user id lookup runs in a loader that UserIdGettingLoaderListener creates as an anonymous BaseLoader inside onCreateLoader. When the server answers with s_r_c equal to 0, loadInBackground writes jsonObject.getInt("u_i") straight into the fragment's userId field. The loader's result is only the integer response code. onLoadFinished then uses that code to choose between flipping to the reset-step screen, showing the "account was not found" text for 3, and showing a network error for anything else.

The write lands in the wrong place after a recreation. The anonymous loader is an inner class of the listener, and the listener is an inner class of the fragment that created it. Its userId therefore always refers to that original fragment. If the activity is recreated while the request is in flight, the new fragment's onActivityCreated finds the loader by USER_ID_GETTING_LOADER_LISTENER_ID and attaches its own listener through initLoader. The result is then delivered to the new fragment, but the id has already been written into the old, detached one.

Here is a concrete case. The user types an address, taps find, and rotates the device. The server replies with s_r_c 0 and u_i 42. Today the old fragment's userId becomes 42. The new fragment, restored from the bundle saved before the reply (u_i 0, c_s 0), runs onLoadFinished with result 0 and flips to the reset-step screen, but its userId stays 0. Tapping the reset item then puts 0 into the arguments, and the requesting loader sends u_i as "0". The same 0 is saved on the next onSaveInstanceState, so the wrong id persists.

The fix is to stop passing data between threads through fragment fields. The lookup should return everything the main thread needs. I considered two ways to carry that. The first is to reuse the android.support.v4.util.Pair the file already imports, as a Pair of Integer and Integer. The second is a small nested holder. A pair of two integers would make onLoadFinished read first and second, which says nothing about which value is the response code and which is the id. So I am adding a private static UserIdGettingResult with final serverResponseCode and userId fields. It is static because it needs no reference to the fragment, which is the whole point.

UserIdGettingLoaderListener becomes a LoaderCallbacks of that type, and its BaseLoader is parameterised the same way. BaseLoader is already generic over Integer here, so it is probably a thin AsyncTaskLoader subclass that accepts any result type. That still needs a glance at its declaration. In loadInBackground the found id goes into a local, foundUserId, which starts at 0. The method returns a new result built from the code and that local. The -1 default and the JSONException handling stay as they are, so a missing reply or a reply without an integer s_r_c still comes back as code -1.

In onLoadFinished I read the code into a local and branch on it with the same 0, 3 and other cases as before. Only in the 0 branch, and on the main thread, I copy result.userId into the userId field, before the flipper moves. Whichever fragment is attached when the loader delivers now gets the id. The later onSaveInstanceState then stores the right u_i.

The requesting and submitting loaders have the same habit in the other direction: their background work reads userId and passwordResetCode from the fields while it runs. onOptionsItemSelected already builds an arguments bundle with u_i, and with p_r_c for a submission, but nothing reads it. The comment there even points out the mismatch. Reading the fields did not cause the rotation bug for these two, because the old fragment's values were the ones in force when the request started. It still means a background thread reads mutable fragment state. It also means the loader keeps depending on a fragment that may already be gone.

So both onCreateLoader methods now pull their inputs out of args on the main thread into final locals, requestUserId, and submitUserId with submittedCode. loadInBackground uses only those locals. This is safe because onCreateLoader only runs from the two initLoader calls in onOptionsItemSelected, which always pass the filled bundle. The null arguments in onActivityCreated reach initLoader only when a loader with that id already exists, so onCreateLoader is not called then.

I am leaving the dialog arguments in the submitting listener's onLoadFinished as they are. They read userId and passwordResetCode on the main thread, from the currently attached fragment, and that fragment restores both from the bundle. After this change its userId is correct.

One edge case needs checking: a reply with s_r_c 0 but no integer u_i. Today getInt("u_i") throws, the code stays 0, and the field keeps whatever it had. A lookup only runs on screen 0, where that value is 0 unless the fragment holds an older id. With the new lines the result carries code 0 and foundUserId 0, so the outcome is the same in practice. I am not turning that case into an error, because that would change what the user sees.

Several comments now describe the old arrangement. The file header says the three fields are shared with the loaders' background work. The userId field documentation says background work writes and reads it. The comment in onOptionsItemSelected says the background work ignores the arguments. The loader that writes the field has its own comment explaining why the id is stored rather than returned. The javadocs on the requesting and submitting listeners say they send userId. All of these get rewritten to match the new flow, and nothing else in the file needs to change. The response codes, the u_i, l_c and p_r_c parameter names, the script names, the c_s and u_i bundle keys and the loader ids stay exactly as they are. The server and saved state see no difference.

Two callers construct the fragment with new PasswordResetFragment(), in the sign-in screen and the no-connection screen. Neither touches the listeners or the fields, and the new holder is private, so both keep compiling and behaving as before.

A test should start a lookup and recreate the activity before the reply arrives, with the server answering s_r_c 0 and u_i 42. It should then check that the reset-step screen is shown, that a code request goes out with u_i "42", and that the saved state holds 42. It should also pin down that replies of 3 and -1 still produce the "not found" and network-error texts, and that a code submission sends exactly the trimmed code typed when the menu item was tapped.

@@ -4,8 +4,10 @@
  * radio group chooses between requesting a reset code by mail and submitting a received code. The
  * options-menu reset item starts whichever of the two other loaders matches the checked step. Each
  * loader listener turns the integer server response into a screen change, dialog or toast, then
- * destroys its loader. userId, passwordResetCode and currentScreen are shared between UI callbacks
- * and the loaders' background work, and they survive recreation through the instance state bundle.
+ * destroys its loader. userId, passwordResetCode and currentScreen are only touched on the main
+ * thread: the loaders' background work takes its input from the loader arguments and hands the found
+ * user id back in its result, so a loader that outlives a recreated fragment still reports to the
+ * new one. The fields survive recreation through the instance state bundle.
  * Views are bound in onCreateView, but activity, handler, loaderManager, httpRequestHelper and the
  * listeners are only set in onActivityCreated, so clicks and menu actions depend on that having
  * run.
@@ -97,8 +99,8 @@
      */
     private int currentScreen;
     /**
-     * Written by the user id loader's background work when the server answers 0, then read by the
-     * other two loaders' background work.
+     * Set on the main thread from the user id loader's result when the server answers 0, then
+     * passed to the other two loaders in their arguments.
      */
     private int userId;
     /**
@@ -161,8 +163,8 @@
         boolean optionItemSelected = true;
         switch (item.getItemId()) {
             case R.id.reset_password_option:
-                // Both branches put the user id in the arguments, but the loaders' background work
-                // reads userId and passwordResetCode from the fields.
+                // Both branches put the user id in the arguments, and the submitting branch adds the
+                // trimmed code; the loaders' background work reads only these values.
                 Bundle arguments = new Bundle();
                 arguments.putInt("u_i", userId);
                 // With the request step checked, the server is asked to mail a code; otherwise the
@@ -344,19 +346,34 @@
     }
 
     /**
-     * Looks up the user id for the entered email and resolves to the server's response code, or -1
-     * when there is no JSON reply or it lacks an integer s_r_c.
-     */
-    private class UserIdGettingLoaderListener implements LoaderManager.LoaderCallbacks<Integer> {
-        @Override
-        public Loader<Integer> onCreateLoader(int id, Bundle args) {
+     * What the user id lookup resolves to: the server's response code and the found user id, which
+     * is meaningful only when the code is 0.
+     */
+    private static class UserIdGettingResult {
+        final int serverResponseCode;
+        final int userId;
+
+        UserIdGettingResult(int serverResponseCode, int userId) {
+            this.serverResponseCode = serverResponseCode;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Looks up the user id for the entered email and resolves to the server's response code together
+     * with the found id; the code is -1 when there is no JSON reply or it lacks an integer s_r_c.
+     */
+    private class UserIdGettingLoaderListener implements LoaderManager.LoaderCallbacks<UserIdGettingResult> {
+        @Override
+        public Loader<UserIdGettingResult> onCreateLoader(int id, Bundle args) {
             final String email = args.getString("u_l");
-            Loader<Integer> loader = new BaseLoader<Integer>(activity) {
+            Loader<UserIdGettingResult> loader = new BaseLoader<UserIdGettingResult>(activity) {
                 @Override
-                public Integer loadInBackground() {
-                    // -1 stays the result when the request returns null or parsing fails, and
-                    // onLoadFinished treats it as a network error.
+                public UserIdGettingResult loadInBackground() {
+                    // -1 stays the response code when the request returns null or parsing fails,
+                    // and onLoadFinished treats it as a network error.
                     int serverResponseCode = -1;
+                    int foundUserId = 0;
                     List<Pair<String, String>> urlParameters = new ArrayList<>();
                     urlParameters.add(new Pair<>("u_l", email));
                     JSONObject jsonObject = httpRequestHelper.makeHttpRequest("get_user_id.php", "GET",
@@ -365,26 +382,31 @@
                         try {
                             serverResponseCode = jsonObject.getInt("s_r_c");
                             if (serverResponseCode == 0) {
-                                // Stored in the fragment field rather than returned, so the other
-                                // two loaders can send it.
-                                userId = jsonObject.getInt("u_i");
+                                // Returned in the result rather than stored in the fragment field,
+                                // because after a recreation this loader still belongs to the old
+                                // fragment.
+                                foundUserId = jsonObject.getInt("u_i");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    return serverResponseCode;
+                    return new UserIdGettingResult(serverResponseCode, foundUserId);
                 }
             };
             return loader;
         }
 
         @Override
-        public void onLoadFinished(Loader<Integer> loader, Integer result) {
+        public void onLoadFinished(Loader<UserIdGettingResult> loader, UserIdGettingResult result) {
             userIdGettingProgress.setVisibility(View.GONE);
+            int serverResponseCode = result.serverResponseCode;
             // 0 moves to the reset-step screen, 3 means no account matched the email, and any
             // other value, including -1, is shown as a network error.
-            if (result == 0) {
+            if (serverResponseCode == 0) {
+                // Taken from the result on the main thread, so it lands in the fragment that is
+                // attached now and is saved with its instance state.
+                userId = result.userId;
                 passwordResetScreens.setInAnimation(activity, R.anim.snap_in);
                 Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.snap_out);
                 // The reset menu item appears only when the outgoing screen finishes its
@@ -406,7 +428,7 @@
                 // Kept in step with the flipper so onPrepareOptionsMenu and onSaveInstanceState
                 // see the new screen.
                 currentScreen = passwordResetScreens.getDisplayedChild();
-            } else if (result == 3) {
+            } else if (serverResponseCode == 3) {
                 accountSearchErrorLabel.setText(R.string.account_was_not_found);
             } else {
                 accountSearchErrorLabel.setText(R.string.network_error);
@@ -421,18 +443,20 @@
     }
 
     /**
-     * Asks the server to mail a reset code for userId and resolves to its response code, or -1
-     * when no usable reply arrives.
+     * Asks the server to mail a reset code for the user id in its arguments and resolves to its
+     * response code, or -1 when no usable reply arrives.
      */
     private class PasswordResetCodeRequestingLoaderListener implements LoaderManager.LoaderCallbacks<Integer> {
         @Override
         public Loader<Integer> onCreateLoader(int id, Bundle args) {
+            // Read here on the main thread so the background work uses only these values.
+            final int requestUserId = args.getInt("u_i");
             Loader<Integer> loader = new BaseLoader<Integer>(activity) {
                 @Override
                 public Integer loadInBackground() {
                     int serverResponseCode = -1;
                     List<Pair<String, String>> urlParameters = new ArrayList<>();
-                    urlParameters.add(new Pair<>("u_i", "" + userId));
+                    urlParameters.add(new Pair<>("u_i", "" + requestUserId));
                     Locale locale = Locale.getDefault();
                     // Sends the device language code, such as en for an English locale, as l_c.
                     urlParameters.add(new Pair<>("l_c", locale.getLanguage()));
@@ -482,18 +506,21 @@
     }
 
     /**
-     * Sends userId and the trimmed code to the server and resolves to its response code, or -1
-     * when no usable reply arrives.
+     * Sends the user id and the trimmed code from its arguments to the server and resolves to its
+     * response code, or -1 when no usable reply arrives.
      */
     private class PasswordResetCodeSubmittingLoaderListener implements LoaderManager.LoaderCallbacks<Integer> {
         @Override
         public Loader<Integer> onCreateLoader(int id, Bundle args) {
+            // Read here on the main thread so the background work sends exactly what was submitted.
+            final int submitUserId = args.getInt("u_i");
+            final String submittedCode = args.getString("p_r_c");
             Loader<Integer> loader = new BaseLoader<Integer>(activity) {
                 @Override
                 public Integer loadInBackground() {
                     List<Pair<String, String>> urlParameters = new ArrayList<>();
-                    urlParameters.add(new Pair<>("u_i", "" + userId));
-                    urlParameters.add(new Pair<>("p_r_c", passwordResetCode));
+                    urlParameters.add(new Pair<>("u_i", "" + submitUserId));
+                    urlParameters.add(new Pair<>("p_r_c", submittedCode));
                     JSONObject jsonObject = httpRequestHelper.makeHttpRequest("submit_password_reset_code.php",
                             "GET", urlParameters);
                     int serverResponseCode = -1;
